The delivery section of the order payment summary shows the delivery partner, the carton count and the tracking number, but only as static text. Anyone who wants to pass the tracking number on has to retype it by hand, which is slow and easy to get wrong.

Tapping that section should offer these details to other apps as plain text through the system share sheet, with the same labels the screen uses. Values the order lacks should be left out. Without a tracking number, tapping should do nothing. What the screen displays must stay the same.

The delivery section is read-only today. renderUI writes the partner into delPartnerNameTV, the carton count into cartonTV and the tracking number into trackingIdTV, and nothing further happens with those values. onViewCreated only looks up deliveryDetailsContainer and goes straight on to renderUI, so no tap handler is attached there. A tracking number is something people hand on to somebody else, so a screen that can only display it leaves the user to copy it character by character.

I want a tap on the section to open the system share sheet with plain text. The obvious alternative is copying the tracking number to the clipboard, but that needs a confirmation message, and a new message means a new string resource outside this class. The share sheet is its own confirmation. The labels I need already exist as fragment_payment_summary_delivery_partner and fragment_payment_summary_tracking_no, so the shared text follows the user's language without any new resources. Passing null as the chooser title leaves the heading to the platform for the same reason.

I could build the shared text from the three text views, since they already hold the labelled values. The weakness is that the labels are joined directly to the values. If trackingId is null, the label plus null puts the word "null" on the screen, and a message built from that view would carry it to another person. So I build the text from the model values in buildDeliveryShareText, which can test each value before it adds a label. The assignments to the views stay exactly as they are, because changing what the screen displays is a separate question.

The tracking number decides whether there is anything to share. A partner name and a carton count alone do not let the recipient follow a parcel, so buildDeliveryShareText returns null when trackingId is null or blank. The partner and the carton count are optional, and each simply drops its line when it is blank. I leave the buyer's name and address out on purpose: the user taps the delivery section, and a postal address should not travel along unannounced.

Take an order with partner "XYZ", a carton text of "2 Cartons" and tracking number "AB123", and assume the labels read "Partner: " and "Tracking: ". Today the three views show "Partner: XYZ", "2 Cartons" and "Tracking: AB123", and a tap has no handler here to react to it. With the new code the views show the same three texts, and a tap offers them to other apps as three lines in that order. If the partner is null, the screen still reads "Partner: null" as it does now, while the shared text has only the carton line and the tracking line. If the tracking number is an empty string, deliveryShareText is null and the section does not respond to taps.

The handler belongs in onViewCreated, directly after deliveryDetailsContainer is found, and renderUI then decides whether the section is clickable. That order matters, because setOnClickListener switches a view to clickable by itself. If renderUI ran first, an order without a tracking number would still end up with a clickable section. Clearing the listener with null would not help either, since that call makes the view clickable as well. Setting isClickable from deliveryShareText != null states the rule once, after either branch has run.

The let and run pair needs some care. The run branch executes whenever the let block yields null, not only when there is no tracking info. The block currently ends in an assignment, which yields Unit, so the pair behaves as intended. I keep an assignment as its last statement by storing the result in deliveryShareText. Ending the block with the bare result of buildDeliveryShareText would hide the whole section for every order that has no tracking number.

The run branch also has to reset deliveryShareText to null, next to the three texts it already clears. The value lives in a field of the fragment and not in the view, so it could otherwise outlast the data it was built from. shareDeliveryDetails checks isFragmentActive first, like other callbacks in this class, and returns quietly if there is no text.

I convert deliveryPartner and trackingId with a safe toString call before passing them on. They are probably strings already, in which case the call changes nothing, and a null stays null so that the blank check catches it. The host activity and the code that creates the fragment through newInstance with orderNo and orderCard need no change, because neither InteractionListener nor newInstance is touched.

A test should pin down the text for a complete order, including the line order, and then the same order with a blank partner and with an empty carton text. It should also check that a null and a blank tracking number both leave deliveryDetailsContainer not clickable while the section's texts are unchanged. Finally, a tap on a complete order should start a chooser that wraps an ACTION_SEND intent of type text/plain. One thing to check by hand is the layout: if a child of the container handles taps itself, a tap on that child would not reach the new handler.

@@ -5,7 +5,8 @@
  * the bill adapter calls back into onShowBijnisCashRefundPopup, which opens a dialog and loads the
  * breakup over the network. navigateToBankDetails opens VerificationActivity with request code 49.
  * When that activity returns RESULT_OK, onActivityResult marks the order detail and order master
- * fragments for reload and closes this fragment.
+ * fragments for reload and closes this fragment. Tapping the delivery section offers its details to
+ * other apps as plain text, provided the order has a tracking number.
  */
 package com.britetro.bizcrum.fragments
 
@@ -87,6 +88,12 @@
     private var refundInfoRecyclerView: RecyclerView? = null
 
     /**
+     * Plain text offered to other apps when the delivery section is tapped. Set by renderUI, and
+     * null when the order has no tracking number to pass on.
+     */
+    private var deliveryShareText: String? = null
+
+    /**
      * Fills the bound views from ordersCard. Each optional section is either filled and shown, or
      * cleared and hidden, so the screen never mixes in stale values.
      */
@@ -131,12 +138,22 @@
             delPartnerNameTV?.text = getString(R.string.fragment_payment_summary_delivery_partner) + it.deliveryPartner
             cartonTV?.text = it.getCartonCountText()
             trackingIdTV?.text = getString(R.string.fragment_payment_summary_tracking_no) + it.trackingId
+            // Stays an assignment, because a null result as the last expression of this block would
+            // also run the branch below and hide the section.
+            deliveryShareText = buildDeliveryShareText(
+                it.deliveryPartner?.toString(),
+                it.getCartonCountText(),
+                it.trackingId?.toString()
+            )
         } ?: run {
             delPartnerNameTV?.text = null
             cartonTV?.text = null
             trackingIdTV?.text = null
+            deliveryShareText = null
             deliveryDetailsContainer?.visibility = View.GONE
         }
+        // The section reacts to taps only when there is something to share.
+        deliveryDetailsContainer?.isClickable = deliveryShareText != null
 
         val refundInfoList = ordersCard?.refundInfoList
         // isNullOrEmpty treats a null list and an empty list the same way. In the else branch the
@@ -163,6 +180,39 @@
         intent.putExtra("SHOW_ONLY_VERIFICATION", false)
         intent.putExtra("KEY_TARGET_TAB_INDEX", 2)
         startActivityForResult(intent, 49)
+    }
+
+    /**
+     * Joins the delivery details into one text, one detail per line, with the labels used on
+     * screen. Blank details are left out. Returns null without a tracking number, because the
+     * other details alone do not help anyone to follow the delivery.
+     */
+    private fun buildDeliveryShareText(partner: String?, cartonText: CharSequence?, trackingId: String?): String? {
+        if (trackingId.isNullOrBlank()) return null
+
+        val lines = mutableListOf<String>()
+        if (!partner.isNullOrBlank()) {
+            lines.add(getString(R.string.fragment_payment_summary_delivery_partner) + partner)
+        }
+        if (!cartonText.isNullOrBlank()) {
+            lines.add(cartonText.toString())
+        }
+        lines.add(getString(R.string.fragment_payment_summary_tracking_no) + trackingId)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text prepared by renderUI.
+     */
+    private fun shareDeliveryDetails() {
+        if (!isFragmentActive) return
+        val shareText = deliveryShareText ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // No title of our own, so the platform supplies its default heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,6 +355,9 @@
         // Both lists get their layout managers before renderUI assigns adapters to them.
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         deliveryDetailsContainer = view.findViewById(R.id.deliveryDetailsContainer)
+        // Setting a listener makes the view clickable, so this has to happen before renderUI
+        // decides whether the section may be tapped.
+        deliveryDetailsContainer?.setOnClickListener { shareDeliveryDetails() }
         // Called last, because every view it touches must already be found.
         renderUI()
     }
